Every Google native ad request from this loader carries one fixed test device id. There is no way to change it. A release build cannot send requests without it, and a team testing on other phones cannot register their own devices. The app should be able to say which test device ids go with these requests: replace the list, add an id, or clear it entirely. Until an app changes anything, requests should go out exactly as they do today. Facebook loading should not change.

Today `loadGoogleNativeAd` builds its `AdRequest` with `adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")` on every call. The comment above it says so plainly: every request built here carries this one test device id. Nothing a caller passes can influence it. `loadNativeAd` and its retry listeners funnel into the same method, so the only way to change or drop the id is to change this file. That is awkward for a library-like helper that several apps or build variants probably share.

What I want is a small, process-wide setting for the test device ids that this loader attaches. A per-call parameter is the wrong shape. The existing entry points take a long, fixed list of arguments (container, activity, layout type, network code, shimmer, type). The listeners that retry through `loadNativeAd` pass exactly those six values. Threading a seventh argument through every path would touch callers for what is really a configuration choice. It belongs to the app and is made once, typically at startup, so a static setting on `NativeAdLoader` fits.

The setting is a static list, seeded with the current id. Keeping that id as the default matters: a caller that never touches the new methods still gets a request with `B3EEABB8EE11C2BE770B684D95219ECB` attached, exactly as now. The six-argument calls from the retry listeners compile and behave the same.

On top of the list I offer three operations. `setTestDeviceIds` replaces the whole list, and a null or empty list clears it. `addTestDeviceId` appends one id. `getTestDeviceIds` returns a read-only snapshot. Clearing is the important case for release builds. With an empty list the loop in `loadGoogleNativeAd` adds nothing, and the request goes out with no test device.

Inputs get the same treatment the file already gives ad unit ids. The blank check `str == null || str.trim().length() <= 0` guards both loaders, so I reuse that shape and skip null or blank entries. I also trim surrounding whitespace and ignore duplicates, so registering the same phone twice does not attach the id twice.

Concurrency deserves a moment. The loaders probably run on the main thread, but an app may configure ids from elsewhere during startup. The three static methods are `synchronized` on the class, and the request path iterates over a copy returned by `getTestDeviceIds`, never the live list. A concurrent `setTestDeviceIds` therefore cannot throw a ConcurrentModificationException in the middle of building a request. `setTestDeviceIds` calls `addTestDeviceId` inside the same lock. That is fine because Java monitors are reentrant.

I stay with `AdRequest.Builder.addTestDevice`, the call the file already makes. Moving to the SDK's global request configuration would change where and how the id is applied for every ad format in the app, not just these native requests. That is a broader decision than this setting. The Facebook path builds its `NativeAd` without any test device today, and I leave it alone. The task is about the id that the Google request carries.

The comment above the request builder becomes false once the id is configurable, so I rewrite it to say the request carries the currently configured ids, if any. I add a short comment on the new field explaining the default. The commented-out SDK internals describe `loadAd` and `withNativeAdOptions`, not test devices, so they stay accurate as they are.

Some examples. With no configuration, a call to `loadNativeAd` whose normalized code contains "g" reaches `loadGoogleNativeAd`. The request is built with one test device, `B3EEABB8EE11C2BE770B684D95219ECB`, as it is now. After `setTestDeviceIds(Arrays.asList(" ABC ", "", null, "ABC"))`, the list holds the single entry "ABC". The blank and null entries are skipped, the spaces are trimmed and the duplicate is dropped. The next request carries only "ABC" and no longer the old default. After `setTestDeviceIds(null)`, the list is empty and the next request carries no test device. Under the present lines, all three cases would have sent the fixed id.

A test should pin down several things. First, the default snapshot equals a one-element list with the original id. Second, `setTestDeviceIds` with mixed null, blank, padded and duplicate entries yields exactly the trimmed, de-duplicated non-blank ids in insertion order. Third, `setTestDeviceIds(null)` and an empty list both leave `getTestDeviceIds()` empty. Fourth, the returned list rejects modification. Checking what ends up on the `AdRequest` needs an Android test or a mocked builder. The pure list behaviour can be covered with plain unit tests, resetting the list afterwards so tests do not leak state into each other.

The edge cases I am deliberately not handling: I do not validate the format of an id. The SDK decides what a valid hashed device id looks like. Nothing here persists the list, so it resets to the default on each process start. That is acceptable for a setting an app applies in its startup code.

@@ -19,7 +19,15 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NativeAdLoader {
+    // Test device ids attached to every Google native ad request. The default keeps the id these
+    // requests have always carried; an app can replace, extend or clear the list (e.g. for release).
+    private static final List<String> testDeviceIds = new ArrayList<>(Collections.singletonList("B3EEABB8EE11C2BE770B684D95219ECB"));
+
     public static void loadFacebookNativeAd(LinearLayout linearLayout, Activity activity, String str, String str2, ShimmerFrameLayout shimmerFrameLayout, int i) {
         // A null or blank ad unit id hides the container (GONE) and starts no load.
         if (str == null || str.trim().length() <= 0) {
@@ -56,8 +64,10 @@
         nativeAdLoaderBuilder.withAdListener(NativeAdHelper.bothListeners(new NativeAdLogListener(0), new AdListenerAdapter(shimmerFrameLayout, 1)));
         AdLoader adLoader = nativeAdLoaderBuilder.build();
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        // Every request built here carries this one test device id.
-        adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        // Every request built here carries the currently configured test device ids, if any.
+        for (String testDeviceId : getTestDeviceIds()) {
+            adRequestBuilder.addTestDevice(testDeviceId);
+        }
         AdRequest adRequest = adRequestBuilder.build();
         /* Google Mobile Ads SDK internals (AdLoader.loadAd, inlined by the optimizer); the public call below does it:
         Context context = adLoader.context;
@@ -96,4 +106,40 @@
             AdHelper.stopShimmerLayout(shimmerFrameLayout);
         }
     }
+
+    /**
+     * Replaces the test device ids sent with Google native ad requests. Null and blank entries are
+     * skipped, surrounding whitespace is trimmed and duplicates are ignored. A null or empty list
+     * clears the ids, so requests go out without any test device.
+     */
+    public static synchronized void setTestDeviceIds(List<String> ids) {
+        testDeviceIds.clear();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            addTestDeviceId(id);
+        }
+    }
+
+    /**
+     * Adds one test device id to Google native ad requests. Null, blank and already present ids
+     * are ignored.
+     */
+    public static synchronized void addTestDeviceId(String id) {
+        if (id == null || id.trim().length() <= 0) {
+            return;
+        }
+        String trimmedId = id.trim();
+        if (!testDeviceIds.contains(trimmedId)) {
+            testDeviceIds.add(trimmedId);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the test device ids currently sent with Google native ad requests.
+     */
+    public static synchronized List<String> getTestDeviceIds() {
+        return Collections.unmodifiableList(new ArrayList<>(testDeviceIds));
+    }
 }
